The picker silently ignores a layout attribute that points at an integer resource. If "min", "max" or "default" is written as an @integer reference, the picker behaves as though the attribute were absent: the range falls back to 0 or 23, and a referenced 50 never gives the ":" picker. Referenced values should count exactly like literal numbers, so layouts can share bounds or vary them by configuration. Literal and missing attributes must keep their present results. A reference to a resource that is not an integer should fail visibly at inflation instead of quietly giving the default.

The picker takes its range or its ":" entry from three un-namespaced attributes, and processAttributeSet reads each of them with getAttributeIntValue. That method only returns the stored value when the compiled attribute is itself an integer. When the layout holds a reference, the attribute's type is a reference, so the call hands back the fallback I pass in. Nothing is thrown and nothing is printed, which means the author of the layout sees a picker with the wrong range and no hint why.

The fallbacks make this hard to spot, because they look like plausible settings. Take max="@integer/last_minute", with that resource holding 59. Today maxValue comes out as 23, so a minutes picker stops at 23 and looks like an hours picker. With references resolved, maxValue is 59. A literal max="59" already gives 59 and has to go on doing so.

The "default" attribute has the same fault with a different symptom. If it references an integer resource of 50, keyboardValue is 0 today, the comparison with 50 fails, and the code goes down the range branch instead of installing the single ":" entry. Once the reference is followed, keyboardValue is 50 and the separator appears. So all three reads need the same treatment; repairing only the bounds would leave the separator picker broken for the same reason.

I want one small private method that takes the attribute set, the name and the fallback. It first asks getAttributeResourceValue for a resource id, with 0 meaning that there is none. A non-zero id goes to getResources().getInteger, and anything else goes through the existing getAttributeIntValue call with the same fallback. This keeps the order easy to reason about: a literal number is not a reference, so the first question yields 0 and the old path gives the old answer. Resolving through getResources() also matches updateView, which already reads its text size from an integer resource in that way, and it means configuration-specific values are picked up.

The other route would be to declare styleable attributes and read them through obtainStyledAttributes, which resolves references by itself. I am not taking it, because the reads use a null namespace and layouts are written to match, as the default="50" comment says. Declared attributes would need a prefix in the layouts and a new resource declaration, and an unprefixed attribute would then stop being seen. That is a lot of disturbance for something that two calls on AttributeSet already cover.

There are a few edges. A missing attribute gives id 0 and then the fallback, so 0 and 23 stay the defaults. A reference of @null also carries id 0 and ends at the fallback, as it does now. A theme attribute written with a question mark is a different value type, so it is not resolved and still gives the fallback; I leave that alone and say so in the method's comment. A reference to a resource of another kind, such as a string, now makes getInteger throw Resources.NotFoundException while the view is being built. I prefer that to a silent 23, since it is a mistake in the layout, but it is a change someone could notice.

For the rest of the program the surface is the same. TimeTellingSettingActivity finds its pickers by id and casts them to MyNumberPicker, and neither the class name nor any public method moves. What still has to be checked is whether some layout already carries a reference in one of these attributes, because its picker would start to show the range it asks for. The opening comment should also say that both forms are accepted, and the note about the null namespace belongs with the code that now passes the null.

A test should inflate pickers from small layouts. It should pin max as a literal 59 and as a reference to 59, expecting getMaxValue() to be 59 both times, and do likewise for a non-zero min. It should confirm 0 and 23 when neither is written, check that a referenced 50 in "default" gives displayed values of just ":", and expect the exception for a reference to a string.

@@ -1,7 +1,8 @@
 /*
  * Configures a NumberPicker from attributes read without a namespace. A "default" value of 50
  * makes it show a single ":" entry; otherwise "min" and "max" set the range, defaulting to 0 and
- * 23. Each EditText child gets its text size in sp from the my_numberpicker_text_size integer
+ * 23. Each of these attributes may be a literal number or a reference to an integer resource. Each
+ * EditText child gets its text size in sp from the my_numberpicker_text_size integer
  * resource. The selection divider is tinted orange through reflection.
  */
 package com.teltario.wear.watchface.utils;
@@ -44,20 +45,38 @@
     }
 
     private void processAttributeSet(AttributeSet attrs) {
-        // A null namespace matches attributes written without a prefix, such as default="50" in
-        // the layout.
-        int keyboardValue = attrs.getAttributeIntValue(null, "default", 0);
+        // 50 marks the ":" picker, whether the layout spells it out or refers to a resource.
+        int keyboardValue = readIntAttribute(attrs, "default", 0);
         if (keyboardValue == 50) {
             String[] array = new String[1];
             array[0] = ":";
             setDisplayedValues(array);
         } else {
-            int minValue = attrs.getAttributeIntValue(null, "min", 0);
-            int maxValue = attrs.getAttributeIntValue(null, "max", 23);
+            int minValue = readIntAttribute(attrs, "min", 0);
+            int maxValue = readIntAttribute(attrs, "max", 23);
             setMinValue(minValue);
             setMaxValue(maxValue);
         }
         setDividerColor(0xFFFF9000);
+    }
+
+    /**
+     * Reads one of the picker's attributes, written either as a number, such as max="59", or as a
+     * reference to an integer resource, such as max="@integer/last_minute".
+     * getAttributeIntValue alone returns the default for a reference, so references are resolved
+     * here first.
+     *
+     * A missing attribute, "@null" and a theme attribute ("?attr/...") all give defaultValue. A
+     * reference to a resource that is not an integer throws Resources.NotFoundException.
+     */
+    private int readIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+        // A null namespace matches attributes written without a prefix, such as default="50" in
+        // the layout.
+        int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resourceId != 0) {
+            return getResources().getInteger(resourceId);
+        }
+        return attrs.getAttributeIntValue(null, name, defaultValue);
     }
 
     private void updateView(View view) {
